The cage note dialog can only be driven by tapping its on-screen number and backspace buttons. On a device with a hardware keyboard, or under a test that sends key events, pressing a digit key or the delete key does nothing. Typing combinations from a keyboard should work the same way as tapping. The digit keys 1 to 9, on the top row or the numeric keypad, should type a digit. The delete key should drop the last digit. Digits above the puzzle's highest allowed candidate should be refused audibly. Back and other keys should behave as they do today.

Today every combination in this dialog is built through the buttons wired up in onCreateView. Each enabled number button calls onNumberBtnClick, which sets the click sound, runs onNumberBtnClickBody and then plays exactly one sound. The body maps the button to its digit with numberBtnToNumber, appends the digit to _combTxv and, once the length reaches _cage.size(), checks the constraint and either shows the toast or sorts the combination into _combList. Backspace is handled by onBackspaceBtnClick, which trims one character. Nothing in the dialog reacts to key events, so a digit typed on a keyboard is simply lost. The dialog is purely an input pad, so that is a real gap in its own job.

The core logic is tied to a View. onNumberBtnClickBody takes the clicked view and derives the digit itself, and the backspace logic lives inside the click handler. To share it with a keyboard path, I split the digit lookup from the input handling. onNumberBtnClick keeps its signature, looks up the digit with numberBtnToNumber and still throws IllegalStateException for a view outside the table. It then hands the digit to a new onNumberInput(int), which does the sound bracketing that onNumberBtnClick did before. The old body becomes onNumberInputBody(int) and is unchanged apart from no longer reading the view. In the same way the trimming code moves into a private backspace() method, and onBackspaceBtnClick just calls it. Its Javadoc moves along with it.

One small ordering difference follows from the split. Before, the "field already full" check ran ahead of numberBtnToNumber, so a stray view with a full field got the invalid sound instead of the exception. Now the view is mapped first. Only views from _numberBtnIds ever get this listener, so nothing reachable changes.

Where to listen for keys is the main decision. A View.OnKeyListener on the root view looks natural, but key events go to the focused child. The number buttons are focusable, and once one of them has focus an unhandled key does not come back up to the root's listener. The Dialog's own OnKeyListener is consulted in Dialog.dispatchKeyEvent before the window dispatches to any view, so it sees every key whatever has focus. I therefore attach a DialogInterface.OnKeyListener via getDialog() at the end of onCreateView. The base class is probably a DialogFragment, since the file already calls dismiss() on it, and in that framework the dialog already exists by the time onCreateView runs. I still guard against a null dialog, so the fragment stays usable if it is ever embedded without one. Whether the base class installs its own key listener on the dialog still has to be checked. Nothing here suggests it does.

The handler, onDialogKey, handles three cases. KEYCODE_DEL calls backspace() on key down and consumes both down and up. A key that keyCodeToNumber maps to 1..9 is consumed too, but it acts only on ACTION_DOWN with a repeat count of zero. Holding a digit key therefore types one digit, not a stream, while holding delete keeps deleting, as auto-repeat on a text field would. Every other key returns false, and that matters most for back. The dialog's default cancel on back must keep working, and the zero keys must not be swallowed, because no button types a zero and combStringToComb would turn one into a digit 0.

keyCodeToNumber relies on the platform's contiguous key codes. KEYCODE_1 through KEYCODE_9 map to 1..9 by subtracting KEYCODE_1 and adding one, and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9 map the same way. It returns -1 otherwise, mirroring numberBtnToNumber's convention. The handler tests num <= 0 just as the button path does.

The buttons enforce the highest allowed digit by being disabled. The loop disables button index i when i >= maxCandidate, so digits 1..maxCandidate stay active. A keyboard has no disabled state, so the handler needs the same limit. I turn the local maxCandidate in onCreateView into a field, _maxCandidate, read from params.getMaxCandidate() as before, and use it both in the loop and in the key handler. A digit with num > _maxCandidate is exactly one whose button is blanked. Rather than ignore it silently, I consume it and play Sound.ON_INVALID_VALUE through _soundEffects.playSound. That call is already used with Sound.ON_CLICK, and it gives the same feedback the dialog gives when the field is full. The comment above the loop mentions maxCandidate by name, so I update it to the field.

I considered letting an out-of-range digit fall through with false. Then nothing would happen and the user would not know why. Consuming it also keeps a hidden or disabled button from ever being triggered indirectly.

Sounds stay balanced on the keyboard path. A valid digit goes through onNumberInput, so it plays exactly one sound, click or invalid-value, just like a tap. An out-of-range digit plays only the invalid sound. Delete plays the click sound from backspace() when something was removed and stays silent on an empty field, again matching the button.

Lifetime is safe. _soundEffects is initialised in onCreateView and released in onDestroyView, and the key listener is attached in onCreateView on a dialog that goes away with the view. The handler therefore never runs against a released sound pool or a null _combTxv. Attaching the listener after the button wiring and just before updateBtns() means _combTxv, _backspaceBtn and _deleteBtn all exist by the time a key can arrive.

Take a subtraction cage of size 2 with target 3 and maxCandidate 6. Today, pressing the 2 key and then the 5 key leaves _combTxv empty and the list unchanged. With the new handler, the 2 key types "2", backspace becomes enabled, and the 5 key makes "25". That reaches the cage size, calcCombDifference gives |2 - 5| = 3, the field is cleared and 2, 5 is binInserted into _combList, exactly as tapping the buttons would do. Pressing the 7 key instead of 5 leaves "2" in the field and plays the invalid sound, because 7 > 6 and button 7 is disabled.

Now take a product cage of size 3 with target 24 and maxCandidate 9. Pressing the keys 2, 3, 5 gives "235". The product is 30, not 24, so the toast appears and the field keeps "235", as with buttons. Pressing delete then leaves "23", and pressing 4 completes "234", whose product is 24, and adds it. Pressing back at any point still cancels the dialog, because KEYCODE_BACK is not consumed.

Callers see nothing different. The Params constructor, newInstance and Result are untouched, the bundle keys and JSON storage stay as they are, and onOkBtnClick still builds the same diff. The only new imports are android.app.Dialog, android.content.DialogInterface and android.view.KeyEvent, all from the platform.

A test should dispatch key events to the shown dialog. It should check that KEYCODE_2 then KEYCODE_5, and the numpad equivalents, add 2, 5 to the list of a difference-3 cage. A digit above maxCandidate should change nothing. A long-press repeat of a digit should type it only once. KEYCODE_DEL should remove one character and do nothing on an empty field. KEYCODE_0 and KEYCODE_BACK should not be consumed.

@@ -9,9 +9,12 @@
  */
 package com.gmail.aojade.mathdoku.play;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,27 @@
 	private AoListView _combLsv;
 	private Button _deleteBtn;
 	private Button _backspaceBtn;
+	/**
+	 * Highest digit that may be typed, from the params; number buttons above it are disabled and
+	 * digit keys above it are refused with the invalid-value sound.
+	 */
+	private int _maxCandidate;
+
+	/**
+	 * Drops the last typed digit and does nothing when the field is empty; shared by the
+	 * backspace button and the delete key.
+	 */
+	private void backspace() {
+		final String combStr = _combTxv.getText().toString();
+		final int len = combStr.length();
+		if (len == 0) {
+			return;
+		}
+		final String newCombStr = combStr.substring(0, len - 1);
+		_combTxv.setText(newCombStr);
+		updateBtns();
+		_soundEffects.playSound(Sound.ON_CLICK);
+	}
 
 	/**
 	 * Reads only the first two digits; e.g. 2 and 5 give |2 - 5| = 3.
@@ -191,6 +215,20 @@
 		return false;
 	}
 
+	/**
+	 * Maps the digit keys of the top row and of the numeric keypad to 1 to 9, and returns -1 for
+	 * every other key, including both zero keys.
+	 */
+	private int keyCodeToNumber(final int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1 + 1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+		}
+		return -1;
+	}
+
 	private ComparableList makeComparableCombList(final List combList) {
 		final ComparableList compCombList = new ComparableList(false);
 		for (final Object aCombList : combList) {
@@ -223,19 +261,8 @@
 		return -1;
 	}
 
-	/**
-	 * Drops the last typed digit and does nothing when the field is empty.
-	 */
 	private void onBackspaceBtnClick(final View v) {
-		final String combStr = _combTxv.getText().toString();
-		final int len = combStr.length();
-		if (len == 0) {
-			return;
-		}
-		final String newCombStr = combStr.substring(0, len - 1);
-		_combTxv.setText(newCombStr);
-		updateBtns();
-		_soundEffects.playSound(Sound.ON_CLICK);
+		backspace();
 	}
 
 	private void onCancelBtnClick(final View v) {
@@ -268,25 +295,58 @@
 	}
 
 	/**
+	 * Lets a hardware keyboard do what the buttons do: the digit keys 1 to 9, on the top row or
+	 * the numeric keypad, type a digit and the delete key drops the last one. Every other key,
+	 * including back, is left to the dialog. Actions are taken on key down only; a held digit key
+	 * types once, while a held delete key keeps deleting.
+	 */
+	private boolean onDialogKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				backspace();
+			}
+			return true;
+		}
+		final int num = keyCodeToNumber(keyCode);
+		if (num <= 0) {
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			return true;
+		}
+		// A digit whose button is disabled is refused with the invalid-value sound.
+		if (num > _maxCandidate) {
+			_soundEffects.playSound(Sound.ON_INVALID_VALUE);
+			return true;
+		}
+		onNumberInput(num);
+		return true;
+	}
+
+	private void onNumberBtnClick(final View v) {
+		final int num = numberBtnToNumber(v);
+		// Only a view outside the button table reaches this.
+		if (num <= 0) {
+			throw new IllegalStateException();
+		}
+		onNumberInput(num);
+	}
+
+	/**
 	 * Click sound is the default; the body may swap it for the invalid-value sound, and exactly
 	 * one sound plays afterwards.
 	 */
-	private void onNumberBtnClick(final View v) {
+	private void onNumberInput(final int num) {
 		_soundEffects.setSound(Sound.ON_CLICK);
-		onNumberBtnClickBody(v);
+		onNumberInputBody(num);
 		_soundEffects.play();
 	}
 
-	private void onNumberBtnClickBody(final View v) {
+	private void onNumberInputBody(final int num) {
 		// check '%combStr.length >= cage.size'
 		if (_combTxv.getText().length() >= _cage.size()) {
 			_soundEffects.setSound(Sound.ON_INVALID_VALUE);
 			return;
-		}
-		final int num = numberBtnToNumber(v);
-		// Only a view outside the button table reaches this.
-		if (num <= 0) {
-			throw new IllegalStateException();
 		}
 		final String combStr = _combTxv.getText().toString() + num;
 		_combTxv.setText(combStr);
@@ -408,12 +468,12 @@
 		_backspaceBtn = Views.findViewById(view, R.id.edit_cage_note_dlg_backspaceBtn);
 		_backspaceBtn.setOnClickListener(this::onBackspaceBtnClick);
 
-		final int maxCandidate = params.getMaxCandidate();
-		// Buttons at or above maxCandidate are blanked, disabled and given no listener; e.g.
-		// maxCandidate 6 leaves buttons 7 to 9 inert.
+		_maxCandidate = params.getMaxCandidate();
+		// Buttons at or above _maxCandidate are blanked, disabled and given no listener; e.g.
+		// _maxCandidate 6 leaves buttons 7 to 9 inert.
 		for (int i = 0; i < _numberBtnIds.length; i++) {
 			final Button btn = Views.findViewById(view, _numberBtnIds[i]);
-			if (i >= maxCandidate) {
+			if (i >= _maxCandidate) {
 				btn.setEnabled(false);
 				btn.setText("");
 			} else {
@@ -426,6 +486,12 @@
 		cancelBtn.setOnClickListener(this::onCancelBtnClick);
 		final Button okBtn = Views.findViewById(view, com.gmail.aojade.R.id.ao_dlg_positiveBtn);
 		okBtn.setOnClickListener(this::onOkBtnClick);
+
+		// hardware keyboard: the dialog sees keys before any focused button does
+		final Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setOnKeyListener(this::onDialogKey);
+		}
 
 		// With the field empty, backspace starts disabled.
 		updateBtns();
